The project screen always opens on the "not started" page, whatever the caller wants. A screen that launches it cannot jump straight to the "working" or "done" list. After publishing or checking progress, the user has to tap the tab by hand.

Callers should be able to name the page to open on through a public intent extra, `EXTRA_START_PAGE`, with 0 for not started, 1 for working and 2 for done. The matching tab should be highlighted from the start. Launches that pass nothing, or pass a value outside that range, should behave exactly as they do today.

Today `initView` hard-codes `mCurrentIndex=0` and calls `setCurrentItem(mCurrentIndex)`. Only after that does it register the page change listener. The first page is therefore always the not-started list. The tabs keep whatever look the layout gives them until one of the three set methods runs. Nothing in the launching intent is consulted. The activity is started from a personal-info fragment and from the publish-confirmation screen, both with plain intents, so no caller can steer it today.

The wanted change is small and belongs to this screen alone. A caller supplies an optional int extra, and the activity opens on that page with the tabs styled to match. I want a public constant on the activity holding the extra's key, so callers refer to it by name and never repeat a string literal. I read the value through a small private method. It falls back to 0 when the extra is missing or the value lies outside the fragment list. The list is built just before, with three entries, so valid values are 0, 1 and 2.

For styling I reuse the existing set methods rather than writing a fourth copy of the background and text-colour lines. `setWoringChanle` and `setDoneChanle` each call `setCurrentItem` with their own index and then restyle the three tabs. If I call them right after `setCurrentItem(mCurrentIndex)`, their own `setCurrentItem` asks for the page that is already current. The listener is also not registered yet. So nothing reaches `onPageSelected`, and the only effect is the restyling I want.

Page 0 I deliberately leave alone. Calling `setUnstartChanle` at this point would call `mUnStartFragment.initData()` before the pager has even attached that fragment. It would also add a reload that does not happen today, and `getItem(0)` already reloads when the pager instantiates the page. Skipping the call keeps a plain launch exactly as it is now: same page, same layout-given tab look, same number of `initData` calls.

I considered registering the listener first and letting `onPageSelected` do the styling. That changes the ordering the existing comment relies on. For page 0 it would probably still not fire, since the page does not change, so the two cases would behave differently. It would also route page 0 through the double reload in `onPageSelected`. Keeping the registration where it is and branching on 1 and 2 is the least disturbing path.

Edge cases follow from the helper. A missing extra yields the default 0. A negative value or a value of 3 or more also yields 0, so a stale or mistaken caller lands on the old page instead of an out-of-range index. Starting on page 2 means the pager's offscreen window probably never builds page 0 up front. `getItem(0)` and its reload then wait until the user moves there, which is the same lazy behaviour swiping already has. The not-logged-in branch runs earlier and is untouched. The comment on the initial selection describes page 0 as the fixed start, and the comments on `mCurrentIndex` and in the file header say nothing about the launching intent, so they need updating.

Take an intent with the extra set to 2. Today `mCurrentIndex` is 0, the pager shows the not-started list and the tabs show the layout defaults. With the change, `mCurrentIndex` is 2 and the pager shows the done list. `setDoneChanle` gives the done tab the pressed background and white text, and gives the other two normal backgrounds and black text. An intent with the value 7, or no extra at all, gives `mCurrentIndex` 0 under both versions, with identical tab styling.

A test should launch with 1 and check three things: the pager's current item is 1, the working tab has white text, and `onPageSelected` was not invoked during setup. A second test should launch with -1 and with no extra, and check that both open page 0 with unchanged tab styling. The existing callers keep compiling and keep landing on page 0.

@@ -4,6 +4,7 @@
  * of these moves the pager and restyles the tabs so only the selected one is highlighted. The
  * first page's fragment reloads its data through initData whenever the pager creates it or it is
  * selected again. Setup also sends a user with no app-wide login token to the login screen.
+ * Callers may choose the page to open on through the EXTRA_START_PAGE intent extra.
  */
 package com.wz.worker.activity;
 
@@ -51,8 +52,13 @@
 	private ImageView iv_back_mine_project;
 	private MiniProjectFragmentPagerAdapter mAdapter;
 	/**
-	 * Index of the selected page, 0 to 2; it is written in onPageSelected and otherwise only
-	 * logged.
+	 * Optional int extra naming the page to open on: 0 not started, 1 working, 2 done. A missing
+	 * or out-of-range value opens page 0 as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Index of the selected page, 0 to 2; it is set from the launching intent in initView, written
+	 * in onPageSelected and otherwise only logged.
 	 */
 	private int mCurrentIndex;
 	private PullToRefreshBase mPullToRefreshViewPager;
@@ -121,10 +127,16 @@
 		mAdapter=new MiniProjectFragmentPagerAdapter(getSupportFragmentManager(),mDatas_FragmentList);
 		System.out.println("setadapter");
 		mViewpager_mine_project.setAdapter(mAdapter);
-		mCurrentIndex=0;
-		// Page 0 starts selected, and the tabs keep the look the layout gives them until a set
-		// method runs.
+		mCurrentIndex=readStartPage();
+		// Page 0 keeps the look the layout gives the tabs until a set method runs. A later start
+		// page is restyled here through its set method, whose own setCurrentItem call asks for the
+		// page that is already current.
 		mViewpager_mine_project.setCurrentItem(mCurrentIndex);
+		if (mCurrentIndex==1) {
+			setWoringChanle();
+		} else if (mCurrentIndex==2) {
+			setDoneChanle();
+		}
 		// Registered after the first setCurrentItem, so that initial selection does not reach
 		// onPageSelected.
 		mViewpager_mine_project.setOnPageChangeListener(this);
@@ -208,6 +220,19 @@
 		mTv_wroking_mine_project.setTextColor(Color.BLACK);
 		mTv_done_mine_project.setBackgroundResource(R.drawable.single_picture_normal);
 		mTv_done_mine_project.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Reads the page to open on from the launching intent. A missing extra or an index outside the
+	 * fragment list gives page 0.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (index < 0 || index >= mDatas_FragmentList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
